In LoanClaimRecentTransAdapter, an entry whose amount_type is neither "credit" nor "debit" never touches the amount view, so a recycled row can show another transaction's amount and colour. The history link row also shares its holders with transaction rows, and every bind has to switch the row from one kind to the other.

Every entry should show its own amount: unsigned and in the layout's default text colour for other types, and blank if there is no amount. Link and transaction rows should never be recycled into each other. Credit and debit rows, the link's position and its extras stay as they are.

The worst fault here is a wrong amount of money on screen. The when on amount_type in onBindViewHolder has branches for "credit" and "debit" only. For any other value, including null, nothing writes to tvLoanClaimTranAmount. RecyclerView reuses holders, so that view still holds the text and colour of whichever entry the holder displayed before. The existing comment above the when even describes this behaviour.

A concrete case makes it clear. Suppose a holder first binds a "credit" entry with amount 500, and its text becomes "+ ৳" followed by the formatted 500. The holder is then recycled for an entry with amount_type "fee" and amount 50. Under the present lines the log text changes, but the amount still reads as a credit of 500 in the credit colour. On a freshly inflated holder the same entry shows whatever the layout contains, so the result depends on scrolling history.

The second weakness has the same root. One holder serves two kinds of row, and onBindViewHolder decides on each bind which kind it is by comparing position with size - 1. Each branch must then undo what the other branch did. The link branch sets two visibilities but leaves loanClaimTransactionItemDivider alone, while the transaction branch makes the divider visible. A link row on a reused holder can therefore differ in its divider from a link row on a new holder. Whether a user can see that probably depends on where the divider sits in the layout.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns one value for the last position and another for the rest, the pool keeps the holders apart, and a holder never changes kind. The visibilities then become a property of the holder that I can set once in onCreateViewHolder, and binding only has to deal with the data of one transaction.

I consider simply adding the missing divider line to the link branch and an else to the when. That would cure both symptoms, but each future view in the row would again need a matching reset in the opposite branch. I also consider two holder subclasses with two layouts. The adapter inflates a single layout that contains both parts, so splitting it would touch resources for little gain. Keeping ParentViewHolder as the only holder class and varying its setup by view type is the smaller step, and it leaves the adapter's generic type unchanged.

The click listener belongs in the same setup. At present it is attached on every bind, to transaction rows as well, although rlLoanClaimTransactionFullList is GONE there. With separate kinds it is needed only on the link holder, and only once. The handler reads granted_balance, robi_balance, due_balance and loan_id from the adapter when the click happens, not when the listener is attached. Since these are properties of the adapter, a later assignment to one of them still reaches the Bundle, just as it does today.

For the other amount types I have to choose a neutral presentation. Guessing a sign would be wrong, because the adapter has no way to know the direction of the entry. So I show "৳" plus the formatted amount without a plus or a minus. For the colour I do not want to invent a new constant. The holder can remember the textColors of the amount view right after inflation, before any bind has overwritten them, and the else branch can restore them.

A missing amount needs care. Today an entry of another type never reaches CommonUtil.currencyFormatter, so a null amount is harmless there. I do not know how that formatter treats null, and I do not want the new branch to introduce a failure. The else branch therefore sets an empty string when the amount is null and calls the formatter only otherwise. The credit and debit branches keep passing the amount exactly as they do now.

With the new lines, the earlier example gives the right result. The "fee" entry bound to the recycled holder shows "৳" followed by the formatted 50, in the colour that the layout defines. If that entry has no amount, the view is blank instead of showing the 500 from before. When the holder is later reused for a debit, the debit branch sets "- ৳", the amount and its own colour, so nothing neutral remains either.

The position rule must stay identical. For a list of 4, positions 0 to 2 are transactions and position 3 is the link, and for a list of 1 the only row is the link. The comparison with size - 1 moves into getItemViewType without any other alteration, and onBindViewHolder asks getItemViewType for the same position. If the list grows and the adapter is notified, the former last position reports the transaction type, and RecyclerView supplies a holder of that kind instead of converting the link row.

LoanClaimLandingActivity builds the adapter with the list, the three balances and the loan id, and that constructor call keeps working unchanged. The two view type constants can be private to the adapter, as no caller needs them. The comment at the top of the source says that every amount is signed and coloured, which will no longer hold for other types, so it has to be corrected along with the comment above the when.

A test should bind one holder to a credit and then to an entry of another type, and check both the text and the text colour. It should repeat this with a null amount and expect an empty text. It should also check that getItemViewType differs only at the last position, for lists of 1 and 4. Finally, a click on the link row should still start TransactionHistoryActivity with the four extras granted_amount, robi_amount, due_amount and loan_id, including when a balance is reassigned after the row is created.

@@ -1,6 +1,7 @@
 /*
  * Lists a loan's recent transactions in a RecyclerView. Each row shows the entry's log text, its
- * formatted time and a signed, coloured taka amount. The final row is replaced by a link that
+ * formatted time and a taka amount, signed and coloured for credits and debits and plain for any
+ * other type. The final row has a view type of its own and is replaced by a link that
  * opens TransactionHistoryActivity. The balances and loan id passed to the constructor are never
  * drawn in any row; they only travel in the Bundle that the link sends. onCreateViewHolder stores
  * the parent's context, which the link's click handler later uses, so a holder must exist before
@@ -44,9 +45,39 @@
         context = parent.context
         // The as cast throws ClassCastException when the parent's context is not an Activity.
         activity = parent.context as Activity
-        return ParentViewHolder(LayoutInflater.from(parent.context).inflate(
+        val holder = ParentViewHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.loan_claim_recent_transaction_items,
             parent, false))
+        // Both kinds of row share one layout, and a holder keeps its kind for its whole life
+        if (viewType == VIEW_TYPE_FULL_LIST){
+            setUpFullListRow(holder)
+        }else{
+            setUpTransactionRow(holder)
+        }
+        return holder
+    }
+
+    private fun setUpTransactionRow(holder: ParentViewHolder) {
+        holder.llLoanClaimTransactionItem.visibility = View.VISIBLE
+        holder.loanClaimTransactionItemDivider.visibility = View.VISIBLE
+        holder.rlLoanClaimTransactionFullList.visibility = View.GONE
+    }
+
+    /**
+     * Shows the link and attaches its listener. The balances and loan id are read at the time of
+     * the click and sent under the keys granted_amount, robi_amount, due_amount and loan_id.
+     */
+    private fun setUpFullListRow(holder: ParentViewHolder) {
+        holder.rlLoanClaimTransactionFullList.visibility = View.VISIBLE
+        holder.llLoanClaimTransactionItem.visibility = View.GONE
+        holder.rlLoanClaimTransactionFullList.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("granted_amount", granted_balance)
+            bundle.putString("robi_amount", robi_balance)
+            bundle.putString("due_amount", due_balance)
+            bundle.putString("loan_id", loan_id)
+            CommonUtil.goToNextActivityWithBundleWithoutClearing(context,bundle, TransactionHistoryActivity::class.java)
+        }
     }
 
     /**
@@ -57,14 +88,17 @@
         return recentTransactions!!.size
     }
 
+    /**
+     * The last row is a link to the full transaction history instead of a transaction. Its own
+     * view type keeps its holder from being recycled into a transaction row, and the reverse.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == recentTransactions!!.size - 1) VIEW_TYPE_FULL_LIST else VIEW_TYPE_TRANSACTION
+    }
+
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
-            val size= recentTransactions!!.size
-            // The last row is a link to the full transaction history instead of a transaction
-            if (position == size - 1 ){
-                holder.rlLoanClaimTransactionFullList.visibility = View.VISIBLE
-                holder.llLoanClaimTransactionItem.visibility = View.GONE
-            }else{
-                holder.llLoanClaimTransactionItem.visibility = View.VISIBLE
+            // The link row is complete once it is created, so only transaction rows are filled here
+            if (getItemViewType(position) == VIEW_TYPE_TRANSACTION){
                 holder.tvLoanClaimTranInfo.text = recentTransactions?.get(position)?.log
                 // createdAt is parsed as yyyy-MM-dd HH:mm:ss and shown as day, short month name
                 // and 12-hour time with an AM/PM marker.
@@ -72,8 +106,8 @@
                 holder.tvLoanClaimTranDateTime.text = formatedTime
 
                 val type = recentTransactions?.get(position)?.amount_type
-                // Only "credit" and "debit" are matched. Any other type sets no text or colour
-                // here, so the amount view keeps whatever a recycled holder showed before.
+                // Credits and debits get a sign and a colour. Any other type gets the plain amount
+                // in the layout's own text colour, so nothing stays behind from a recycled holder.
                 when(type){
                     "credit"->{
                         holder.tvLoanClaimTranAmount.text = "+ ৳"+ CommonUtil.currencyFormatter(recentTransactions?.get(position)?.amount)
@@ -83,24 +117,13 @@
                         holder.tvLoanClaimTranAmount.text = "- ৳"+ CommonUtil.currencyFormatter(recentTransactions?.get(position)?.amount)
                         holder.tvLoanClaimTranAmount.setTextColor(Color.parseColor("#F7434C"))
                     }
+                    else->{
+                        val amount = recentTransactions?.get(position)?.amount
+                        holder.tvLoanClaimTranAmount.text = if (amount == null) "" else "৳"+ CommonUtil.currencyFormatter(amount)
+                        holder.tvLoanClaimTranAmount.setTextColor(holder.defaultAmountColors)
+                    }
                 }
-
-                holder.loanClaimTransactionItemDivider.visibility = View.VISIBLE
-                holder.rlLoanClaimTransactionFullList.visibility = View.GONE
             }
-
-        // The listener is attached on every bind, but the layout it sits on is visible only on the
-        // last row, so only that row can trigger it. It copies the constructor's balances and loan
-        // id under the keys granted_amount, robi_amount, due_amount and loan_id, then starts the
-        // history screen through CommonUtil with the stored context.
-        holder.rlLoanClaimTransactionFullList.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("granted_amount", granted_balance)
-            bundle.putString("robi_amount", robi_balance)
-            bundle.putString("due_amount", due_balance)
-            bundle.putString("loan_id", loan_id)
-            CommonUtil.goToNextActivityWithBundleWithoutClearing(context,bundle, TransactionHistoryActivity::class.java)
-        }
     }
 
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -112,6 +135,13 @@
         val rlLoanClaimTransactionFullList: RelativeLayout = itemView.findViewById(R.id.rlLoanClaimTransactionFullList)
         val llLoanClaimTransactionItem: LinearLayout = itemView.findViewById(R.id.llLoanClaimTransactionItem)
 
+        // The amount's colours as inflated, read before any bind changes them
+        val defaultAmountColors = tvLoanClaimTranAmount.textColors
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_FULL_LIST = 1
     }
 
     /**
